GuideStartView carries more state and repetition than its small job needs. Every view instance builds its own copy of the fixed frame table, which sits between methods and takes almost fifty lines. The loop animation is kept in a field although it is only needed while starting. The drawing code also repeats per-frame setup that never varies, and handles two kinds of failure in identical ways. Please simplify this so the frame loop is easier to read and maintain. Frame order, loop timing, scaling, failure handling and the public methods must stay as they are.

The view does one thing: it turns the progress of an endless animation into a frame id and draws that frame. The code around that idea is heavier than the idea. Fixed data lives in an instance field, a temporary object lives in another field, and the draw path sets values that are the same on every pass. None of this is wrong on screen, so I treat the work as pure tidying and hold the visible behaviour still.

The largest piece is mLoopAnimResources. It is a private, non-final instance field with an initialiser of 46 resource ids, so each view that is constructed allocates and fills the same array again. The ids never depend on the instance. It also sits between setNextFrameRes and onDraw, one id per line, which pushes the two halves of the frame logic far apart for anyone reading from top to bottom.

I make the table a private static final array named LOOP_FRAMES and put it directly after ANIMATION_FRAME_DURATION. That is the natural neighbour, because the loop length is the product of the two. With four ids per row it takes twelve rows, and a missing or doubled number still stands out, since the first id of each row climbs by four. The order is exactly the present one, from hebao_00000 to hebao_00045.

A tempting alternative is to drop the table and compute each id, either by adding the index to the first id or by building the resource name as a string and looking it up. I reject both. Adding to an id relies on the build handing out consecutive numbers, which nothing in this class guarantees. A lookup by name hides the references from the compiler and from resource shrinking, so a missing frame would surface only while the animation runs. An explicit list is longer but checked at compile time.

The second piece is mLoopAnim. startLoopAnimation assigns it, configures it over four calls and passes it to startAnimation, after which the view itself holds the running animation. The field next to it, isPlay, is what probably records whether the loop is on. Keeping a second member that also looks like playback state invites the question of which one is authoritative, so I turn the animation into a local variable and leave isPlay as the single answer.

I also considered the reverse, removing isPlay and treating a non-null animation field as the playing state. It would work, but stopping would then have to reset the reference, and the meaning of the field would be less direct than a boolean. A local variable takes away state without giving any remaining state a new meaning. Because the field is private, the compiler would reject any leftover use of it.

Inside the animation callback, the index is computed and then passed through a conditional expression that names the array length twice and assigns index to itself in the ordinary case. The intent is simply to cap at the last position, and Math.min says that in one word. The cast and the multiplication stay as they are, so rounding does not shift.

Some values confirm it. At progress 0.5 the present lines compute 46 times 0.5, which is 23, leave it alone and select hebao_00023. The new lines compute 23, take the smaller of 23 and 45, and select the same frame. At progress 1.0 the present lines compute 46, see that it is not below the length and fall back to 45. The new lines take the smaller of 46 and 45, which is again hebao_00045. Progress 0 gives index 0 in both.

The duration is untouched in value: 46 frames times 33 milliseconds is 1518 milliseconds, before and after. The linear interpolator, the infinite repeat count and the restart mode are still set on the same kind of object before startAnimation receives it, so the clock that drives the frames runs as it does now.

In onDraw the reuse of the previous bitmap is wrapped in a null check that also sets inMutable on every later frame. Neither needs to be conditional. inBitmap starts as null in fresh options, so assigning a null mTempBitmap on the first draw leaves the decoder to allocate, which is what happens today when the block is skipped. On the second draw mTempBitmap holds the first frame's bitmap, and both forms hand it over. The plain assignment covers both cases.

Setting inMutable moves to init, right where mOptions is created. This has one small internal effect: the first decode now asks for a mutable bitmap too, whereas today the request begins with the second. The first bitmap is the very one offered for reuse afterwards, so asking for mutability from the beginning fits the purpose better. It changes neither the pixels nor the region, and the bitmap stays inside the view, so I see nothing a caller could notice.

The call to mPaint.setAlpha(255) before each draw is likewise redundant. The paint is built with the plain constructor, whose colour is fully opaque, and nothing in the draw code gives it another alpha. If a fade were ever wanted, the alpha would have to be set deliberately at that point anyway, so a constant reset here only suggests a variation that does not exist.

The two catch clauses do the same thing, print the stack trace and skip the frame, and the comment inside the first already describes both. A single clause catching Resources.NotFoundException or IOException is legal because neither type is a subclass of the other, and the file already uses try-with-resources, so the language level allows it. Exactly the same exceptions are caught, and anything else still propagates. The header comment names the old array, so it has to follow the new name.

A test worth having would drive the callback with progress 0, 0.5 and 1 and check that the first, the twenty-fourth and the last id are chosen, since the cap is the only boundary in the loop. A second would draw two frames in a row and confirm that both appear, which covers the null and non-null cases of the bitmap handover. Beyond that, a comparison of the id list against its present order is enough, because a swapped pair in the table is the most likely slip in this kind of tidying.

@@ -1,7 +1,7 @@
 /*
  * Plays a looping frame-by-frame animation by decoding one raw image resource per frame and
  * drawing it scaled to the screen width. startLoopAnimation attaches an endless view Animation
- * whose progress picks an index into mLoopAnimResources. setNextFrameRes stores that id and
+ * whose progress picks an index into LOOP_FRAMES. setNextFrameRes stores that id and
  * invalidates, and onDraw decodes the top-left 472x458 region of that resource, reusing the
  * previous bitmap, then draws it through a scale matrix. stopLoopAnimation clears the animation
  * but leaves the last frame id set, and the isPlay flag makes repeated start or stop calls do
@@ -40,12 +40,29 @@
     private static final int ANIMATION_FRAME_DURATION = 33;
 
     /**
+     * Raw resource ids of the loop frames, in playing order.
+     */
+    private static final int[] LOOP_FRAMES = {
+            R.raw.hebao_00000, R.raw.hebao_00001, R.raw.hebao_00002, R.raw.hebao_00003,
+            R.raw.hebao_00004, R.raw.hebao_00005, R.raw.hebao_00006, R.raw.hebao_00007,
+            R.raw.hebao_00008, R.raw.hebao_00009, R.raw.hebao_00010, R.raw.hebao_00011,
+            R.raw.hebao_00012, R.raw.hebao_00013, R.raw.hebao_00014, R.raw.hebao_00015,
+            R.raw.hebao_00016, R.raw.hebao_00017, R.raw.hebao_00018, R.raw.hebao_00019,
+            R.raw.hebao_00020, R.raw.hebao_00021, R.raw.hebao_00022, R.raw.hebao_00023,
+            R.raw.hebao_00024, R.raw.hebao_00025, R.raw.hebao_00026, R.raw.hebao_00027,
+            R.raw.hebao_00028, R.raw.hebao_00029, R.raw.hebao_00030, R.raw.hebao_00031,
+            R.raw.hebao_00032, R.raw.hebao_00033, R.raw.hebao_00034, R.raw.hebao_00035,
+            R.raw.hebao_00036, R.raw.hebao_00037, R.raw.hebao_00038, R.raw.hebao_00039,
+            R.raw.hebao_00040, R.raw.hebao_00041, R.raw.hebao_00042, R.raw.hebao_00043,
+            R.raw.hebao_00044, R.raw.hebao_00045
+    };
+
+    /**
      * Region decoded from every frame, starting at the top-left of the source image.
      */
     private Rect mRect = new Rect(0, 0, DRAWABLE_WIDTH, DRAWABLE_HEIGHT);
     private float mScale;
     private boolean isPlay = false;
-    private Animation mLoopAnim;
     /**
      * Zero means no frame has been chosen yet, and onDraw draws nothing.
      */
@@ -66,6 +83,8 @@
         // of about 0.87.
         mScale = AppInfo.SCREEN_WIDTH / 1242f;
         mOptions = new BitmapFactory.Options();
+        // Each decoded bitmap is offered to the next decode for reuse, so it has to be mutable.
+        mOptions.inMutable = true;
         mMatrix = new Matrix();
         mMatrix.setScale(mScale, mScale);
         mPaint = new Paint();
@@ -84,23 +103,21 @@
 
         // The Animation transforms nothing. It only uses its linear progress as a clock to pick a
         // frame each time the view animates.
-        mLoopAnim = new Animation() {
+        Animation loopAnim = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // With 46 frames, progress 0.5 gives index 23. Progress can reach exactly 1.0,
                 // which gives 46, so the next line clamps it to 45.
-                int index = (int) (mLoopAnimResources.length * interpolatedTime);
-                index = index >= mLoopAnimResources.length ? mLoopAnimResources.length - 1 : index;
-
-                setNextFrameRes(mLoopAnimResources[index]);
+                int index = (int) (LOOP_FRAMES.length * interpolatedTime);
+                setNextFrameRes(LOOP_FRAMES[Math.min(index, LOOP_FRAMES.length - 1)]);
             }
         };
-        mLoopAnim.setInterpolator(new LinearInterpolator());
-        mLoopAnim.setRepeatCount(Animation.INFINITE);
-        mLoopAnim.setRepeatMode(Animation.RESTART);
+        loopAnim.setInterpolator(new LinearInterpolator());
+        loopAnim.setRepeatCount(Animation.INFINITE);
+        loopAnim.setRepeatMode(Animation.RESTART);
         // 46 frames at 33 ms each is a 1518 ms loop, restarted forever.
-        mLoopAnim.setDuration(mLoopAnimResources.length * ANIMATION_FRAME_DURATION);
-        startAnimation(mLoopAnim);
+        loopAnim.setDuration(LOOP_FRAMES.length * ANIMATION_FRAME_DURATION);
+        startAnimation(loopAnim);
     }
 
     public void stopLoopAnimation() {
@@ -118,55 +135,6 @@
         invalidate();
     }
 
-    private int[] mLoopAnimResources = {
-            R.raw.hebao_00000,
-            R.raw.hebao_00001,
-            R.raw.hebao_00002,
-            R.raw.hebao_00003,
-            R.raw.hebao_00004,
-            R.raw.hebao_00005,
-            R.raw.hebao_00006,
-            R.raw.hebao_00007,
-            R.raw.hebao_00008,
-            R.raw.hebao_00009,
-            R.raw.hebao_00010,
-            R.raw.hebao_00011,
-            R.raw.hebao_00012,
-            R.raw.hebao_00013,
-            R.raw.hebao_00014,
-            R.raw.hebao_00015,
-            R.raw.hebao_00016,
-            R.raw.hebao_00017,
-            R.raw.hebao_00018,
-            R.raw.hebao_00019,
-            R.raw.hebao_00020,
-            R.raw.hebao_00021,
-            R.raw.hebao_00022,
-            R.raw.hebao_00023,
-            R.raw.hebao_00024,
-            R.raw.hebao_00025,
-            R.raw.hebao_00026,
-            R.raw.hebao_00027,
-            R.raw.hebao_00028,
-            R.raw.hebao_00029,
-            R.raw.hebao_00030,
-            R.raw.hebao_00031,
-            R.raw.hebao_00032,
-            R.raw.hebao_00033,
-            R.raw.hebao_00034,
-            R.raw.hebao_00035,
-            R.raw.hebao_00036,
-            R.raw.hebao_00037,
-            R.raw.hebao_00038,
-            R.raw.hebao_00039,
-            R.raw.hebao_00040,
-            R.raw.hebao_00041,
-            R.raw.hebao_00042,
-            R.raw.hebao_00043,
-            R.raw.hebao_00044,
-            R.raw.hebao_00045
-    };
-
     @Override
     protected void onDraw(Canvas canvas) {
         if (mCurrentFrameRes == 0) {
@@ -178,22 +146,16 @@
         try (InputStream inputStream = getContext().getResources().openRawResource(mCurrentFrameRes)) {
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, false);
 
-            // After the first frame, the previous bitmap is handed back as inBitmap so each decode
-            // writes into the same mutable bitmap instead of allocating a new one.
-            if (mTempBitmap != null) {
-                mOptions.inMutable = true;
-                mOptions.inBitmap = mTempBitmap;
-            }
+            // Null on the first frame, so the decoder allocates. After that the previous bitmap is
+            // handed back and each decode writes into it instead of allocating a new one.
+            mOptions.inBitmap = mTempBitmap;
             mTempBitmap = decoder.decodeRegion(mRect, mOptions);
             // The decoder is only needed for this single region, so it is released at once.
             decoder.recycle();
 
-            mPaint.setAlpha(255);
             canvas.drawBitmap(mTempBitmap, mMatrix, mPaint);
-        } catch (Resources.NotFoundException e) {
+        } catch (Resources.NotFoundException | IOException e) {
             // A missing resource or a read failure is only logged, and this frame is skipped.
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
     }
